The delete confirmation dialog keeps a reference to its parent frame but never uses it, so the dialog opens wherever the window system places it, usually the top-left corner of the screen and away from the main window. It should open centred over the frame that asked for it, or centred on the screen when there is no visible parent. That way the user sees the confirmation where they are working.

The constructor stores the parent in `parentFrame` and fixes the size with `setSize(220, 125)`. It never sets a location, and no other use of `parentFrame` exists in the class. A modal yes/no question about deleting a scheme therefore shows up at the default AWT position, which in practice is the top-left of the primary screen. On a large display that can be far from the window the user clicked in. The stored parent reference suggests that placing the dialog relative to it was always the intent.

I would position the dialog each time it becomes visible rather than once in the constructor. The caller may build the dialog and then show it later, and the frame may move in between. Dialogs may also be shown more than once. I therefore override `setVisible`: when asked to become visible and not already showing, it calls a small helper that computes the location, then defers to `super.setVisible`. Because the dialog is modal, the caller's `setVisible(true)` still blocks inside the super call exactly as before. The listeners' `setVisible(false)` calls go straight through, because positioning only happens for `true`. Callers using the deprecated `show()` would bypass this. By the class's own header comment the expected call is `setVisible(true)`, so that is probably fine.

The helper takes the parent's bounds when `parentFrame` is non-null and showing. Otherwise it uses a rectangle covering the screen size from the default `Toolkit`. It centres the dialog's current size within that area and clamps the result so the dialog stays on the screen. A parent dragged partly off the left edge would otherwise push the dialog to negative coordinates. Clamping uses the primary screen size, so on a secondary monitor the dialog could be pulled back onto the primary one. Today it already lands at the primary origin, so that is no regression. A frame that exists but is not yet displayed reports meaningless bounds, which is why `isShowing()` decides between the two areas instead of just a null check.

For example, take a parent at (100, 50) with size 800×600 and the 220×125 dialog. Today the dialog opens at about (0, 0). After the change it opens at x = 100 + (800 − 220) / 2 = 390 and y = 50 + (600 − 125) / 2 = 287, using integer division. With a null parent on a 1024×768 screen, the dialog opens at (402, 321) instead of the corner. Nothing else changes: `action`, the key handling, the button labels and `getAction` behave as they do now.

Three imports are needed: `Dimension`, `Rectangle` and `Toolkit`, kept in the existing alphabetical order. A test should pin down three cases: the centred position over a showing parent, the screen-centred fallback for a null parent, and the clamping when the computed origin would be negative. It should also confirm that hiding the dialog does not move it.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -113,6 +116,38 @@
     } /* ButtonListener */
 
     /**
+     * Places the dialog over the centre of its parent frame before it is shown. When the parent
+     * is missing or not on screen, the dialog is centred on the screen instead.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isShowing()) {
+            centerOnParent();
+        }
+        super.setVisible(visible);
+    } /* setVisible */
+
+    void centerOnParent() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        Rectangle area;
+
+        if (parentFrame != null && parentFrame.isShowing()) {
+            area = parentFrame.getBounds();
+        } else {
+            area = new Rectangle(0, 0, screen.width, screen.height);
+        }
+
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+
+        // Keep the whole dialog on the screen.
+        x = Math.max(0, Math.min(x, screen.width - size.width));
+        y = Math.max(0, Math.min(y, screen.height - size.height));
+
+        setLocation(x, y);
+    } /* centerOnParent */
+
+    /**
      * Returns null if no button has been pressed yet. Escape and closing the window leave the
      * value unchanged.
      */
